Refreshing the list of operation services can lose a user's tap. After setItems, a tap that arrives before the next layout is ignored, even if the tapped service is still in the list. The adapter also shares the caller's list, so changing that list afterwards can make a tap report the wrong service or fail.

A tap should reach the service whose row was tapped, as long as it is still offered. Later changes to the caller's list should show only after the next setItems call. Every refresh must still redraw all rows, though rows may now animate in, out or across. Null still empties the view.

The adapter has one job beyond drawing: when a row is tapped, it reports that row's service. The click handler is registered once per holder, so it depends on two things at tap time: the adapter position of the holder, and a list in which that position means what the user sees. Today setItems weakens both.

The first weakness is the full refresh. Each call to setItems ends in notifyDataSetChanged, which marks every bound row invalid. Until the next layout pass, getAdapterPosition returns NO_POSITION for all of them, and the handler returns early. The comment beside that check says as much: the adapter was refreshed, layout has not yet run, the tap is dropped. Dropping it is right when the service is gone. It is wrong when the same service sits in the new list and its row is still on screen.

The second weakness is ownership. setItems stores the caller's list itself, and getItemCount reads the size from it. If the caller alters that list without telling the adapter, the rows on screen and the list disagree, while the holder positions still describe the old state. RecyclerView does not tolerate a count that changes silently, so scrolling or layout can fail as well as taps.

Take three rows, Water, Electricity and Phone, and a call to setItems with Internet, Water, Electricity and Phone. A tap on Electricity that lands before layout gets a position of -1 today, and nothing happens. With the refresh expressed as an insertion at position 0, RecyclerView applies the pending update to the holder's old position 1 and answers 2. Index 2 of the new list is Electricity, so the listener gets the service the user touched.

For sharing, take the same three rows and a caller that removes Water from its own list after handing it over. The Electricity row still has position 1, but index 1 is now Phone, so the wrong service is reported. A tap on the Phone row asks for index 2 in a list of two and throws. With a private copy the adapter still holds all three, and both taps report what their rows show until setItems is called again.

Dropping the NO_POSITION check is no solution, because indexing with -1 throws. Remembering the bound model in each holder would rescue the early tap, but it would also report a service that the refresh has just withdrawn, and it would hand out the old object where the caller has supplied a new one. Telling RecyclerView what really changed keeps the position lookup as the single source of truth. DiffUtil does that and comes with the RecyclerView library already in use.

The copy and the comparison need each other. If a caller adds a service to the same list and passes it again, a shared reference would make the old and new lists one object, and no difference would ever be found. Because the adapter now compares its own earlier copy with a fresh one, that pattern yields a proper insertion. The new list has to be in place before the updates are dispatched, since the positions they leave behind refer to it.

I match services by name, because the name is what tells one row from another for the user. If two services share a name, DiffUtil pairs them in some order, and an early tap could resolve to the other of the two; I accept that, as it needs a duplicate name and a tap inside a very short window. If the model carries a stable identifier, that would be a better key, but whether it does still has to be checked.

The content comparison deserves care. Skipping rows whose name and image look equal is tempting, but a caller may have altered a model in place, and then both lists hold the same object and the comparison proves nothing. Today such a row is redrawn, so it must stay redrawn. I therefore treat the content of every matched row as changed. To avoid a cross-fade on each of them, I supply a change payload, which lets the default item animator keep the same view holder; the adapter does not override the payload variant of binding, so the ordinary binding runs in full.

When either the old or the new list is empty, no row can carry over, so the full redraw stays. That keeps the first fill as it is, and it covers null, which becomes an empty list. With the field never null, getItemCount no longer needs its null branch. Between two non-empty lists the visible difference is that rows slide or fade under the default animator. A RecyclerView that is declared fixed in size but wraps its content might not grow on an insertion, so the screen's layout settings need a look.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. A menu of services is probably short, so the cost is negligible, and a background comparison would open a new gap between the call and the update. The caller builds the adapter with itself as activity and listener and passes a list to setItems; that code compiles unchanged and gets the same callback.

Tests should pin down the tap first: lay out three services, call setItems with one more in front, click the second row before another layout, and expect that same service. A companion case withdraws the tapped service and expects no callback. Others should alter the passed list after the call and expect the count and the reported service to hold, rename a model in place and expect the new name after the next call, and pass null and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows operation services, each row with the service's image resource and name, and reports a
  * tapped row's service object to the listener given at construction. Items arrive through
- * setItems, which redraws all rows; until then the count is zero. The click handler lives in the
- * view holder and finds the service by the holder's current adapter position.
+ * setItems, which copies them and redraws all rows; until then the count is zero. Rows whose
+ * service stays in the list keep their holder position across a refresh. The click handler lives
+ * in the view holder and finds the service by the holder's current adapter position.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Adapters;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.PassServices.OperationServiceModel;
 import com.jaldeto.WalletPOS.Utilities.OnItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
@@ -38,7 +42,8 @@
     /**
      * قائمة نماذج الخدمات المراد عرضها.
      */
-    List<OperationServiceModel> items;
+    // The adapter's own copy, replaced as a whole by setItems and never null.
+    List<OperationServiceModel> items = new ArrayList<>();
 
     /**
      * المستمع للتعامل مع نقرات العناصر.
@@ -71,17 +76,74 @@
     }
 
     /**
-     * Keeps the given list itself; passing null empties the view because getItemCount treats null
-     * as zero.
+     * Copies the given list, so later changes to it show only after the next call; passing null
+     * empties the view. A row whose service stays in the list can still be tapped before layout.
      */
     public void setItems(List<OperationServiceModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<OperationServiceModel> shown = this.items;
+        List<OperationServiceModel> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+
+        // With nothing on one side no row can be carried over, so a full redraw is enough.
+        if (shown.isEmpty() || updated.isEmpty()) {
+            this.items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ServiceDiff(shown, updated));
+        // The dispatched positions lead into the new list, so it must be in place first.
+        this.items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Matches the services shown so far with those replacing them, by name.
+     */
+    private static class ServiceDiff extends DiffUtil.Callback {
+
+        final List<OperationServiceModel> shown;
+        final List<OperationServiceModel> updated;
+
+        ServiceDiff(List<OperationServiceModel> shown, List<OperationServiceModel> updated) {
+            this.shown = shown;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getName(), updated.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold one model that was altered in place, which no comparison can
+            // reveal, so every matched row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     /**
@@ -105,9 +167,9 @@
                 public void onClick(View view) {
                     // يُمرَّر كائن الخدمة المختار إلى المستمع
                     int position = getAdapterPosition();
-                    // NO_POSITION occurs when the row was removed, or the adapter was refreshed
-                    // and layout has not yet run, so the tap is dropped instead of indexing the
-                    // list with -1.
+                    // NO_POSITION occurs when the row was removed, or a full redraw still waits
+                    // for layout, so the tap is dropped instead of indexing the list with -1.
+                    // A row that setItems carries over keeps a valid position.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
